The gallery tests check that a result from the share screen reloads the list only when it carries result code 101 and the "deleted" extra. They never check the request code, even though only request 101 should trigger a reload. They also never cover a reload that empties the list. After the user deletes the last saved image, the gallery should show the "No Saved Images" placeholder and toast again, just as an empty folder does at start. Please add cases for both, so that a stale list or a missing placeholder is caught.

The tests drive the gallery through `onActivityResult` in two ways. `myCreationsListsSharesAndReloadsAfterDelete` delivers a real result with `receiveResult` after deleting one of two files. It then expects one row. `emptyFolderPlaceholderAndReloadOnlyOnDeletedResult` starts from an empty folder and creates `c.jpg`. It sends three results that must not reload: no extra, `RESULT_OK` instead of 101, and null data. Then it sends one result that must reload. Every one of those calls passes 101 as the request code.

A comment in the first test says request code 101 is also the code `onActivityResult` must see before it reloads. So the request code is part of the contract, but no case holds it down. If the gallery stopped comparing the request code and reacted to any result with code 101 and `deleted=true`, every current assertion would still pass. That is a real gap among the negative cases. It fits beside the three that already exist, because they each break one condition of the reload rule.

The second gap is the direction of the reload. The empty-folder test covers a reload that goes from nothing to one file. The first test covers a reload that goes from two files to one. Nothing covers a reload that goes from some files to none. The placeholder logic is checked only on the first load. A gallery that shows `no_images` and the "No Saved Images" toast only on the first load would pass. A gallery that hides the placeholder once and never shows it again would also pass. After the user deletes the last creation from the share screen, they would then see a blank list with no explanation.

For the first gap, the cheapest and clearest fix is a fourth call in the existing negative block: `callOnActivityResult(102, 101, new Intent().putExtra("deleted", true))`. It has the right result code and the right extra, and only the request code is wrong. It runs before the same `idle()` and the same `assertEquals(0, ...)`. Today that block asserts 0 rows after three results with `c.jpg` on disk. With the fourth result added it still must assert 0. A gallery that ignored the request code would reload on that call and show 1 row, so the assertion would fail. The comment above the calls says "None of these three". It must say four and explain the new case. The test's one-line doc also speaks only of "result 101", so I widen it to name the request code too.

I thought about writing a separate test just for the request code. That test would repeat the whole setup of the empty-folder test for one call. The existing block is clearly meant as a list of near-misses, so the new call belongs there. I also considered a small helper that sends a result and idles the looper. Most of the existing calls are grouped before a single `idle()` anyway, so a helper would change more code than it saves. I leave the calls in the file's current style.

For the second gap, I add a new test. It creates `d.jpg` and builds `AppGallery` from `galleryIntent`. It checks the starting state: one row and `no_images` GONE. It then deletes the file and sends the valid result (101, 101, `deleted=true`), followed by `idle()`. After that it expects zero rows and `no_images` VISIBLE. It expects `progress` and `loading_text` INVISIBLE, matching what the first test says a finished load looks like. It expects the latest toast to be "No Saved Images". I use `callOnActivityResult` rather than going through the share screen. The tap-and-share path is already covered, and what matters here is only how the gallery reacts to the result. The expectation that a reload shows the same placeholder and toast as a first load is probably how the loading task behaves, since both go through the same list load. That is exactly the behaviour the test is meant to fix in place.

There is a small point about the toast. Robolectric resets shadow toasts between tests. I don't assert that no toast exists before the reload, because `setUp` launches `MainActivity1`, and I would rather not rely on what that screen may or may not show. Checking the latest toast after the reload is enough. The test has a single file, so the only way "No Saved Images" can be shown is by an empty load.

In the first test I also sharpen the check after the delete reload. Today it asserts one row and moves on. I add that `no_images` is still GONE. A reload that finds one file must not flip the placeholder on. Together with the new test, this covers both branches of the placeholder after a reload. A short comment states why.

The class header describes what the tests rely on: statics being reset and empty files. I extend it with one sentence on the reload rule. It says that a result must answer request 101 with result code 101 and the deleted extra, and that a reload that finds nothing brings back the placeholder. That way the header matches what the tests now pin down.

No existing assertion is loosened or dropped, and no production code is touched. The imports needed, among them `File`, `Intent`, `View`, `Looper` and `ShadowToast`, are all already imported. If the gallery in fact ignores the request code, or skips the placeholder on reload, the new checks will fail. That would show a real defect rather than a flaw in the test.

@@ -3,7 +3,9 @@
  * permissions granted and AsyncTask work run inline. setUp launches MainActivity1 once to get the
  * home intent and load its static interstitial. It then zeroes adCloseCount, adTimerFinished and
  * nativeAdHolder, because these statics outlive activities and the tests assert on them. Files are
- * created empty; only their presence in the folder counts.
+ * created empty; only their presence in the folder counts. A result reloads the list only when it
+ * answers request 101 with result code 101 and the deleted extra, and a reload that finds nothing
+ * brings back the empty placeholder.
  */
 package best.live_wallpapers.birds_3d_live_wallpaper_2014.appgallery;
 
@@ -121,6 +123,8 @@
         shadowOf(gallery).receiveResult(share.intent, 101, new Intent().putExtra("deleted", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rv.getAdapter().getItemCount());
+        // One file is left, so the reload keeps the empty placeholder hidden.
+        assertEquals(View.GONE, gallery.findViewById(R.id.no_images).getVisibility());
 
         MainActivity1.adCloseCount = 0;
         // With the interstitial set to null, the tap is still expected to open the share screen.
@@ -130,7 +134,7 @@
         assertNotNull(shadowOf(gallery).getNextStartedActivityForResult());
     }
 
-    /** An empty folder shows the placeholder and toast; only result 101 with "deleted" reloads. */
+    /** An empty folder shows the placeholder and toast; only request and result 101 with "deleted" reload. */
     @Test
     public void emptyFolderPlaceholderAndReloadOnlyOnDeletedResult() throws IOException {
         AppGallery gallery = Robolectric.buildActivity(AppGallery.class, galleryIntent).setup().get();
@@ -141,12 +145,14 @@
         assertEquals("No Saved Images", ShadowToast.getTextOfLatestToast());
 
         jpeg("c.jpg");
-        // None of these three results reloads c.jpg. The first lacks the deleted extra. The second
+        // None of these four results reloads c.jpg. The first lacks the deleted extra. The second
         // carries deleted under RESULT_OK instead of result code 101. The third has null data,
-        // which must be handled without failing.
+        // which must be handled without failing. The fourth is right in every way but its request
+        // code, so it answers some other request than the share screen's 101.
         shadowOf(gallery).callOnActivityResult(101, 101, new Intent());
         shadowOf(gallery).callOnActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("deleted", true));
         shadowOf(gallery).callOnActivityResult(101, 101, null);
+        shadowOf(gallery).callOnActivityResult(102, 101, new Intent().putExtra("deleted", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rv.getAdapter().getItemCount());
         // Result code 101 together with deleted=true reloads the list, which now picks up c.jpg.
@@ -164,4 +170,25 @@
         assertTrue(AdManager.nativeAdHolder.isAdLoaded());
         assertEquals("Test Ad", AdManager.nativeAdHolder.getNativeAd().getHeadline());
     }
+
+    /** Deleting the last file and reloading empties the list and brings back placeholder and toast. */
+    @Test
+    public void reloadAfterDeletingLastFileShowsPlaceholder() throws IOException {
+        jpeg("d.jpg");
+        AppGallery gallery = Robolectric.buildActivity(AppGallery.class, galleryIntent).setup().get();
+        RecyclerView rv = gallery.findViewById(R.id.recyclerView);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.no_images).getVisibility());
+
+        // The share screen deleted the only file, so the reload it asks for finds nothing.
+        assertTrue(new File(folder, "d.jpg").delete());
+        shadowOf(gallery).callOnActivityResult(101, 101, new Intent().putExtra("deleted", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // An emptied list looks the same as an empty folder on first load.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.INVISIBLE, gallery.findViewById(R.id.loading_text).getVisibility());
+        assertEquals("No Saved Images", ShadowToast.getTextOfLatestToast());
+    }
 }
